An SOS record keeps the install site's and the help-seeker's coordinates only as raw latitude and longitude strings. Any code that wants numbers has to parse them itself. A missing, blank or garbled value then throws in the middle of opening a detail or map screen, and a value outside any real latitude or longitude range gets through unnoticed. The record should offer each of its four coordinates in a checked numeric form that is simply absent when the stored text cannot be used. The raw strings must still be returned exactly as stored today.

Today the class stores four coordinate fields as strings: installLocationLat, installLocationLng, sosLoctionLat and sosLoctionLng. It returns them unchanged through plain getters. Its own comments put the parsing on the caller and say outright that parsing a null or non-numeric string throws. The program does this already. The help detail screen calls Double.parseDouble(sos.getInstallLocationLng()) to build an intent extra. That means a record whose longitude never arrived, or arrived empty, stops that screen with an exception. An SOS record is exactly the kind of data that is often only partly filled, so the weakness sits squarely in the record's own job.

The cause is that the record knows what these strings mean, coordinates in degrees, but offers no checked way to read them as such. The help detail screen repeats the unsafe parse itself and does not check the range. I want the record to give a numeric form of each coordinate that is null whenever the text cannot be used. That covers text that is null, blank, not a number, NaN, infinite, or beyond ±90 for a latitude or ±180 for a longitude.

I keep the existing getters and setters exactly as they are. Callers display the raw text, such as the "N， " and "E" label on the detail screen, and the bean-style mapping of the record depends on those property names and types. Changing the field types to double would break every caller and any stored or transmitted form. Making the getters return a cleaned-up string would change what callers get today. So the new accessors sit next to the old ones: installLatitude, installLongitude, sosLatitude and sosLongitude.

I name them without a get prefix on purpose. If they were called getInstallLatitude and so on, a getter-driven serializer would probably see four new properties and start writing them out. That would alter whatever shape the record has on the wire. Without the prefix the bean view of the class stays the same.

All four share one private static helper that takes the text and the limit. It returns null for null, trims the text and returns null if it is empty, then parses inside a try and maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity falls out through the Math.abs(value) > limit check, because its absolute value exceeds any limit, while NaN compares false and would slip past that check on its own. I return a boxed Double so that "absent" is null rather than a sentinel such as 0. Zero degrees is a real coordinate, and a default of 0,0 would put a map pin in the ocean without any hint that it is wrong.

Some examples. With installLocationLng set to "121.47", the present parse gives 121.47 and installLongitude also gives 121.47. Set to " 121.47 ", both give 121.47, since parseDouble trims as well. Set to "", the present call throws NumberFormatException, while installLongitude returns null. Left null, the present call throws NullPointerException and the new accessor returns null. With installLocationLat set to "200", the present parse happily yields 200.0, but installLatitude returns null because 200 exceeds 90. Exactly "90" or "-180" is still accepted, because the check is strictly greater than.

Two comments become false and need rewriting. The class header says callers must parse the strings before using them as numbers. The comment above the install coordinates says the values must be parsed with Double.parseDouble and that parsing throws. Both must now describe the raw getters and point to the numeric accessors with their null result. Callers can then move from the throwing parse to these accessors in their own time. Nothing in the existing calls changes meaning.

A test should check that valid text, including text with surrounding whitespace, comes back as the same number. It should check null for null, empty and whitespace-only text, and for "abc", "NaN" and "Infinity". It should cover the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. It should confirm that the sos pair reads its own fields rather than the install ones. It should also confirm that getInstallLocationLat and the other raw getters still return the stored text unchanged.

@@ -4,7 +4,8 @@
  * maintainer, using org and safety officer as id, name and sometimes mobile, plus handling
  * details. Every field is a string except the int status. Accessors copy values in and out without
  * checks. Both the install site and the help-seeker keep their coordinates as separate latitude
- * and longitude strings, which callers must parse before using them as numbers.
+ * and longitude strings. The raw strings are returned as stored; the numeric accessors parse them
+ * and answer null when a value is missing, not a number, or out of range.
  */
 package cn.selmefen.lift.models;
 
@@ -142,8 +143,9 @@
     //安装地址编码
     private String installAreaCode;
     /**
-     * Coordinates arrive as text, so a value such as 31.23 must be parsed, for example with
-     * Double.parseDouble. Parsing a null or non-numeric string throws.
+     * Coordinates arrive as text, such as 31.23. The get methods return that text unchanged, while
+     * installLatitude and installLongitude give the parsed value, or null when the text is null,
+     * blank, not a number, or outside the range of a latitude or longitude.
      */
     private String installLocationLat;//安装地址维度
     private String installLocationLng;//安装地址经度
@@ -267,6 +269,17 @@
         this.installLocationLng = installLocationLng;
     }
 
+    /**
+     * Install site latitude in degrees, or null when the stored text is unusable.
+     */
+    public Double installLatitude() {
+        return parseCoordinate(installLocationLat, 90d);
+    }
+
+    public Double installLongitude() {
+        return parseCoordinate(installLocationLng, 180d);
+    }
+
     public String getSosLoctionLat() {
         return sosLoctionLat;
     }
@@ -283,6 +296,37 @@
         this.sosLoctionLng = sosLoctionLng;
     }
 
+    /**
+     * Help-seeker latitude in degrees, or null when the stored text is unusable.
+     */
+    public Double sosLatitude() {
+        return parseCoordinate(sosLoctionLat, 90d);
+    }
+
+    public Double sosLongitude() {
+        return parseCoordinate(sosLoctionLng, 180d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDealTime() {
         return dealTime;
     }
